An image entry only exposes its full image and the two thumbnails under the "small" and "large" keys. The archive's thumbnail object can also list thumbnails keyed by pixel edge length ("250", "500", "1200"), and there is no way to reach those today. The 1200-pixel one in particular is out of reach. Callers that need artwork of a certain minimum size need a way to ask for that size and get the smallest fitting thumbnail, or the full image if none fits. They should also be able to see which sizes an entry offers. The existing accessors should behave exactly as before.

Today the wrapper reads three URL strings out of the parsed map. One is the full "image", and two sit under "thumbnails" as "large" and "small". Each becomes a lazily created artwork through createArtwork, which returns null for a null string and otherwise builds a URL and tags it with the kind from the front/back flags. Anything else in the thumbnails object is ignored. The archive's thumbnail object can also carry entries keyed by pixel size, "250", "500" and "1200". Only the two legacy keys are read, so a caller that wants something sharper than the large thumbnail but lighter than the original image has no option. A caller also cannot ask "give me at least N pixels" without knowing which key holds which size.

I want two new public operations. One takes a minimum edge length and returns the smallest thumbnail at or above it. The other reports the pixel sizes an entry actually carries, in ascending order. Both lean on a fixed ascending table of known sizes, THUMBNAIL_SIZES, holding 250, 500 and 1200. Walking that table in order and stopping at the first size that is large enough and present gives the "smallest fitting" rule directly. If no listed size fits, or the entry has no thumbnails object at all, the sized getter falls back to getArtwork. The full image is the biggest thing an entry has. The fallback returns null only when the "image" key is missing as well.

Older entries may only have "small" and "large". I still want the sized lookup to work for them, so a small static helper resolves a size to a URL. It tries the numeric key first. Only if that is absent does it try "small" for 250 or "large" for 500. The two legacy sizes get named constants so the mapping reads plainly rather than as bare numbers. The size listing uses the same helper, so the sizes it reports are exactly the sizes the sized getter can hand out.

I considered folding the numeric keys into getThumbnailLarge and getThumbnailSmall, for instance falling back to "500" when "large" is missing. That would turn some of today's null results into artwork objects, which is a visible change for existing callers. CoverartSong iterates Coverart entries and may well depend on those nulls. I leave both methods returning what they return now. They only switch to a shared private getThumbnails accessor so that the unchecked map cast lives in one place. They keep the explicit String cast on the looked-up value. A non-string value under "large" or "small" fails with a ClassCastException as it does today. The new code is more lenient and simply skips non-string values, which suits a lookup that probes several keys.

Edge cases: a minimum of zero or below returns the smallest available thumbnail. A minimum above 1200 always lands on the full image. A thumbnails object that is present but empty behaves like a missing one. A malformed URL string still surfaces as MalformedURLException through createArtwork, so the sized getter declares that exception just like the existing getters. The size listing never returns null. For an entry without thumbnails it returns an empty list. That needs ArrayList and List imports next to the existing Map import.

Take an entry whose thumbnails object holds only "small" → s and "large" → l, plus an image i. Today getThumbnailLarge gives artwork for l, getThumbnailSmall gives artwork for s, and nothing else is reachable. Under the new code getThumbnail(300) finds no "500" key, falls back to "large" and returns l. getThumbnail(1000) finds no "1200" and returns the artwork for i. getThumbnailSizes returns [250, 500]. The two legacy getters still return l and s.

A second entry has "250", "500" and "1200" plus the legacy pair. There getThumbnail(1000) returns the 1200 URL, getThumbnail(100) returns the 250 URL, and getThumbnailSizes returns [250, 500, 1200]. Every artwork still shares the kind that getKind derives from the flags. The file header promises the full image and "both thumbnails" share it, so that comment needs to widen to every thumbnail.

Tests should pin down several things. The sized getter should pick the smallest fitting size. It should fall back to the legacy keys. It should fall back to the full image when the request is too large or the thumbnails object is missing. The size listing should come out in ascending order and be empty without thumbnails. getThumbnailLarge and getThumbnailSmall should keep returning null when their own key is absent, even if the numeric key exists. That last case guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Wraps one parsed image object from a Cover Art Archive release response and turns its full-image
- * and thumbnail URL strings into lazily created artwork objects. The "front" and "back" flags
- * choose one artwork kind, and the full image and both thumbnails all share it.
+ * and thumbnail URL strings into lazily created artwork objects. Thumbnails can be read by the
+ * legacy "small"/"large" keys or by pixel size. The "front" and "back" flags choose one artwork
+ * kind, and the full image and every thumbnail share it.
  */
 package com.fenrerix.ubermusic.coverartarchive;
 
@@ -10,12 +11,21 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Single image entry of a Cover Art Archive release response.
  */
 public class Coverart {
+
+    /** Thumbnail edge lengths in pixels, ascending, as keyed in the "thumbnails" object. */
+    private static final int[] THUMBNAIL_SIZES = {250, 500, 1200};
+    /** Edge length served under the legacy "small" key. */
+    private static final int SMALL_SIZE = 250;
+    /** Edge length served under the legacy "large" key. */
+    private static final int LARGE_SIZE = 500;
 
     private final Map<String, ?> json;
 
@@ -50,13 +60,42 @@
     public AudioArtwork getThumbnailLarge() throws MalformedURLException {
         // A missing "thumbnails" object yields null rather than an exception. A missing "large"
         // key also yields null, through createArtwork.
-        final Map<String, String> thumbnails = (Map<String, String>) json.get("thumbnails");
-        return thumbnails == null ? null : createArtwork(thumbnails.get("large"));
+        final Map<String, ?> thumbnails = getThumbnails();
+        return thumbnails == null ? null : createArtwork((String) thumbnails.get("large"));
     }
 
     public AudioArtwork getThumbnailSmall() throws MalformedURLException {
-        final Map<String, String> thumbnails = (Map<String, String>) json.get("thumbnails");
-        return thumbnails == null ? null : createArtwork(thumbnails.get("small"));
+        final Map<String, ?> thumbnails = getThumbnails();
+        return thumbnails == null ? null : createArtwork((String) thumbnails.get("small"));
+    }
+
+    /**
+     * Returns the smallest thumbnail whose edge length is at least the requested size. Falls
+     * back to the full image when no listed thumbnail is large enough or none exist.
+     */
+    public AudioArtwork getThumbnail(final int minimumSize) throws MalformedURLException {
+        final Map<String, ?> thumbnails = getThumbnails();
+        if (thumbnails != null) {
+            for (final int size : THUMBNAIL_SIZES) {
+                if (size < minimumSize) continue;
+                final String url = getThumbnailUrl(thumbnails, size);
+                if (url != null) return createArtwork(url);
+            }
+        }
+        return getArtwork();
+    }
+
+    /**
+     * Pixel sizes for which this entry carries a thumbnail, in ascending order. Never null.
+     */
+    public List<Integer> getThumbnailSizes() {
+        final List<Integer> sizes = new ArrayList<>();
+        final Map<String, ?> thumbnails = getThumbnails();
+        if (thumbnails == null) return sizes;
+        for (final int size : THUMBNAIL_SIZES) {
+            if (getThumbnailUrl(thumbnails, size) != null) sizes.add(size);
+        }
+        return sizes;
     }
 
     public String getId() {
@@ -72,6 +111,21 @@
         return StandardAudioArtwork.createLazily(new URL(image), getKind());
     }
 
+    private Map<String, ?> getThumbnails() {
+        return (Map<String, ?>) json.get("thumbnails");
+    }
+
+    /**
+     * Looks up the numeric size key first, then the legacy key for that size. Non-string
+     * values count as absent.
+     */
+    private static String getThumbnailUrl(final Map<String, ?> thumbnails, final int size) {
+        Object url = thumbnails.get(Integer.toString(size));
+        if (url == null && size == SMALL_SIZE) url = thumbnails.get("small");
+        if (url == null && size == LARGE_SIZE) url = thumbnails.get("large");
+        return url instanceof String ? (String) url : null;
+    }
+
     @Override
     public String toString() {
         return "Coverart{" +
